Looking up a value-set record by alias only ever gives one record, even when several records of the same item share that alias, so a caller cannot tell that the alias is ambiguous. Callers should be able to get all matching records, while the single-record alias lookup keeps its current results.

findElementInfoByAlias builds the condition on codealias, gets a list back from findElementCode, and then takes only dataList.get(0). Whatever else matched is discarded inside the method, so nothing tells the caller that there was more than one hit. Because both sides are upper-cased, two aliases that differ only in case also count as the same alias, which makes several hits easier to run into.

Take an item with one record aliased ABC and another aliased Abc. Looking up abc today produces upper(codealias)=upper('abc'), both rows satisfy it, and the caller receives just the first. With the new list finder the same input gives the same condition, but both records come back. The single-record lookup still takes element 0 of that same list, so its answer for abc does not move. With only one matching record, the list has one element and the two lookups agree.

The class already has a list-returning lookup for codes, findElementInfosByCode, so I follow its naming and give aliases the same shape. I prefer that to making the single-record lookup fail on a second match: getIDByAlias depends on it, and an exception there would break callers that are content with the first record. I also want the alias condition written in one place only, so findElementInfoByAlias calls the new finder instead of carrying its own copy; otherwise the two could drift apart on case handling or on the column name.

The alias still passes through escapeSqlLiteral exactly as before. The existing size check in findElementInfoByAlias keeps covering an empty list. Tests should pin down that two records with aliases differing only in case both appear in the list, and that the single lookup returns the first of them. Whether the cached lookups need the same finder still has to be checked; I keep this to the direct queries.

@@ -48,10 +48,7 @@
 	}
 
 	public CommonElementDTO findElementInfoByAlias(String elementCode, String codeAlias) throws AppException {
-		// Uses the fixed column name codealias rather than a column taken from TableDTO;
-		// upper-casing both sides makes the match ignore case.
-		String whereStr = new StringBuffer().append("upper(codealias)=upper('").append(escapeSqlLiteral(codeAlias)).append("')").toString();
-		List dataList = findElementCode(elementCode, whereStr);
+		List dataList = findElementInfosByAlias(elementCode, codeAlias);
 		if (dataList != null && dataList.size() > 0) {
 			return (CommonElementDTO) dataList.get(0);
 		}
@@ -92,6 +89,18 @@
 
 	public List findElementInfosByCode(String elementCode, String code) throws AppException {
 		String whereStr = new StringBuffer().append("upper(").append(this.getTable(elementCode).getCodecolumn()).append(")=upper('").append(escapeSqlLiteral(code)).append("')").toString();
+		return this.findElementCode(elementCode, whereStr);
+	}
+
+	/**
+	 * Alias counterpart of findElementInfosByCode: returns every record with the alias, where
+	 * findElementInfoByAlias returns only the first. More than one element means that the alias
+	 * is ambiguous within the item.
+	 */
+	public List findElementInfosByAlias(String elementCode, String codeAlias) throws AppException {
+		// Uses the fixed column name codealias rather than a column taken from TableDTO;
+		// upper-casing both sides makes the match ignore case.
+		String whereStr = new StringBuffer().append("upper(codealias)=upper('").append(escapeSqlLiteral(codeAlias)).append("')").toString();
 		return this.findElementCode(elementCode, whereStr);
 	}
 
